On the reset password screen, the only way to submit is the change-password button. A user who finishes typing the confirm password and presses the keyboard's Done key gets no submission and has to find and tap the button. The keyboard action on the confirm field should submit the form exactly like the button does, with the same validation and messages.

Today `inListner` attaches one thing, a click listener on `btnChangePassword`. The whole submission lives inside that anonymous `onClick`. It calls `isValidData`, and only if that returns true does it build the `ChangePasswordBody`, wrap it in a `ChangePasswordRequest` with the forgot-password action code and hand it to `changePasswordPresenter.changePassword`. Nothing listens to the edit texts. Pressing the keyboard action on `edtConfirmPassword`, the last field of the form, therefore never sends anything.

I want the keyboard Done action on the confirm field to run exactly the same path as the button. I will move the body of `onClick` into a private method, `submitChangePassword`, unchanged. The click listener then just calls it, and a new `TextView.OnEditorActionListener` on `edtConfirmPassword` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. I prefer one shared method over calling `btnChangePassword.performClick()` from the editor listener. The button would then stay the only real entry point, and the click sound and accessibility events would be faked for a keyboard action.

I don't know whether the layout declares an ime option on the confirm field. So I will set `EditorInfo.IME_ACTION_DONE` in code, which guarantees the keyboard offers Done there. For a password input, which is single-line, that is enough for the action to be delivered. The listener returns true only for Done, which consumes it. Every other action returns false, so default behaviour such as moving focus is untouched. One side effect of consuming Done is that the keyboard is not dismissed automatically. On success the activity finishes anyway. On a validation failure the toasts appear with the keyboard still up, and the user can correct the fields straight away. `hideKeyboard` is an empty stub in this activity, so I won't call it.

Validation is unchanged, because both paths go through `isValidData`. Example: both fields hold the same text that `ValidationUtils.isPasswordValid` accepts, and the user presses Done on the confirm field. Today no request is sent. With the listener, `isValidData` returns true, the validation label is cleared, and the request goes out with `setNewPassword` taken from `edtConfirmPassword`, just as a button tap would. If the two fields hold different accepted texts, Done shows the mismatch toast and sets the mismatch label. `isValidData` returns false and nothing reaches the presenter, as with the button.

The new code needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field and matching valid passwords calls `changePassword` once with the same request the button builds. The same action with mismatched passwords calls it zero times. An action other than Done returns false and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,26 +87,44 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isValidData()) {
-                    ChangePasswordBody changePasswordBody = new ChangePasswordBody();
-                    changePasswordBody.setMobile(mobileNumber);
-                    // The confirm field is sent as the new password; isValidData has already
-                    // required it to equal edtPassword, so either field gives the same text.
-                    changePasswordBody.setNewPassword(ViewUtils.getEditTextValue(edtConfirmPassword));
-                    changePasswordBody.setOtp(otp);
-                    changePasswordBody.setTransactionId(transactionId);
-                    // Domain and action code are fixed literals; only the four bundle values and
-                    // the typed password vary between requests.
-                    changePasswordBody.setDomain("default");
-                    changePasswordBody.setUserType(userType);
-
-                    ChangePasswordRequest request = new ChangePasswordRequest();
-                    request.setActionCode("ACTION_FORGOTPASSWORD_USER");
-                    request.setRequestBody(changePasswordBody);
-                    changePasswordPresenter.changePassword(request);
-                }
+                submitChangePassword();
             }
         });
+
+        // The confirm field is the last input, so its keyboard Done action submits the same
+        // request as the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitChangePassword() {
+        if(isValidData()) {
+            ChangePasswordBody changePasswordBody = new ChangePasswordBody();
+            changePasswordBody.setMobile(mobileNumber);
+            // The confirm field is sent as the new password; isValidData has already
+            // required it to equal edtPassword, so either field gives the same text.
+            changePasswordBody.setNewPassword(ViewUtils.getEditTextValue(edtConfirmPassword));
+            changePasswordBody.setOtp(otp);
+            changePasswordBody.setTransactionId(transactionId);
+            // Domain and action code are fixed literals; only the four bundle values and
+            // the typed password vary between requests.
+            changePasswordBody.setDomain("default");
+            changePasswordBody.setUserType(userType);
+
+            ChangePasswordRequest request = new ChangePasswordRequest();
+            request.setActionCode("ACTION_FORGOTPASSWORD_USER");
+            request.setRequestBody(changePasswordBody);
+            changePasswordPresenter.changePassword(request);
+        }
     }
 
     private void init() {
